Tapping "申请退款" on a paid order sends the refund request straight away, with no confirmation. Confirming receipt and deleting an order both ask first. A stray tap should not move an order into refund review, so the refund action should ask before sending.

For an order with status 2, the action button's click listener calls refund("8", vo) directly. refund then shows progress and posts orderId and orderStatus 8 at once. On success it drops the order from the list and has the activity reload. The user gets no chance to back out. The other state-changing actions in the adapter do give one. confirmTake and deleteOrder both wrap their request in DialogUtil.showDialog and only send it from the dialog's listener. Refund is the one irreversible-looking action without that step.

I'll follow the same pattern with a small confirmRefund(vo) method. It shows a DialogUtil.showDialog prompt with the six-argument form that confirmTake and evaluateNow already use, and calls refund("8", vo) from the listener. The click branch for status 2 then calls confirmRefund instead of refund. I'm not putting the dialog inside refund itself, because refund takes an arbitrary status string and may be reused for other transitions. Keeping the confirmation at the user-facing entry point leaves refund's contract untouched. As confirmTake does, the wording depends on getGoodsCategoryType(): type 2 asks about the service, any other type asks about the order.

The listener passed to showDialog is probably only attached to the positive button. confirmTake and evaluateNow depend on the same behaviour, since their "还没有" and "下次吧" buttons must not send anything. The request, the status value 8, the URL, the parameters and the success and failure handling in refund stay exactly as they are. Only the moment the request is sent changes. A test should check two things. Choosing "取消" leaves the order in the list and sends no request. Choosing "确认" results in the same single post with orderStatus 8.

For example, a goods order with status 2 and type 1. Today a tap shows "请稍候..." and posts orderId with orderStatus 8 at once. Afterwards the same tap first shows "您确认要为这个订单申请退款吗?". Only "确认" leads to that post. For a type 2 service order the prompt reads "您确认要为这项服务申请退款吗?".

@@ -204,8 +204,9 @@
                 if (vo.getOrderStatus() == 1) {
                     mContext.startActivity(new Intent(mContext, ActivityPay.class).putExtra("OrderVO", vo));
                 } else if (vo.getOrderStatus() == 2) {
-                    // Status 8 is sent, the value that getView labels as refund under review.
-                    refund("8", vo);
+                    // After confirmation, status 8 is sent, the value that getView labels as
+                    // refund under review.
+                    confirmRefund(vo);
                 } else if (vo.getOrderStatus() == 3) {
                     confirmTake(vo);
                 } else if (vo.getOrderStatus() == 4) {
@@ -227,6 +228,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before a refund is requested, worded by goods type like confirmTake;
+     * only confirming sends status 8 through refund.
+     */
+    private void confirmRefund(final OrderVO vo) {
+        String msg = vo.getGoodsCategoryType() == 2 ? "您确认要为这项服务申请退款吗?" : "您确认要为这个订单申请退款吗?";
+        DialogUtil.showDialog(mContext, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refund("8", vo);
+            }
+        }, "提示", msg, "确认", "取消");
     }
 
     /**
